The start and end date pickers on the purchase order list work independently, so a user can choose a start date later than the end date, and such a range cannot match any order. Each picker should only offer days consistent with the other date when that one is set. With no other date set, every day stays available.

Each click builds a DatePickerDialog from its own three seed fields and shows it straight away. Neither dialog looks at the other date. If the chosen start is 10 March 2024, the end dialog still accepts 5 March 2024, and the two filters then contradict each other. The list most likely comes back empty, with nothing to tell the user why.

I prefer to limit the dialogs rather than check the range when the list refreshes. A check at that point would need a message and a rule for which date wins, whereas a limited picker never offers the bad day. The platform's DatePicker already has minDate and maxDate. The six seed fields hold year, zero-based month and day, which are exactly the arguments the GregorianCalendar constructor takes, so I don't need to parse the date strings.

The seed fields alone cannot tell me whether a date is set, because they start as today and clearing a date does not reset them. The limit therefore has to depend on selectEndDate or selectStartDate being non-empty; otherwise a cleared date would go on restricting the other picker. With the start at 10 March 2024, startMonth is 2 and the end picker gets 10 March as its minDate. 5 March can no longer be picked, while 10 March still can, so a one-day range remains possible. With an empty selectStartDate, no minDate is set and 5 March is accepted as it is today.

A seed can fall outside the limit, for instance when the end is in the past and the start seed is still today. DatePicker moves its selection to the limit in that case, so the comment saying that the picker reopens on the last chosen day needs a qualification. One cost is that moving the whole range later means changing or clearing the end date first. A test should pin down both limits, the same-day range, and the absence of a limit after the other date is cleared.

@@ -47,7 +47,8 @@
     private val calendar = GregorianCalendar(Locale.getDefault())
     /**
      * These six fields seed each DatePickerDialog and are updated on every pick. Clearing a date
-     * does not reset them, so the picker reopens on the last chosen day.
+     * does not reset them, so the picker reopens on the last chosen day, or on the nearest allowed
+     * day if the other date rules that one out. They also supply the limit for the other picker.
      */
     private var startYear: Int = calendar.get(Calendar.YEAR)
     private var startMonth: Int = calendar.get(Calendar.MONTH)
@@ -164,7 +165,13 @@
                 startYear,
                 startMonth,
                 startDay
-            ).show()
+            ).apply {
+                // The start may not be later than the end; endYear etc. outlive a cleared end
+                // date, so the string decides whether there is a limit.
+                if (selectEndDate.isNotEmpty()) {
+                    datePicker.maxDate = GregorianCalendar(endYear, endMonth, endDay).timeInMillis
+                }
+            }.show()
         }
 
         dpEndDate.setOnClickListener {
@@ -181,7 +188,13 @@
                 endYear,
                 endMonth,
                 endDay
-            ).show()
+            ).apply {
+                // Likewise, the end may not be earlier than a start date that is set.
+                if (selectStartDate.isNotEmpty()) {
+                    datePicker.minDate =
+                        GregorianCalendar(startYear, startMonth, startDay).timeInMillis
+                }
+            }.show()
         }
 
         // The sixth tab has an empty title, and its count is always 0 below. Selecting index 5
